On the HUD size settings screen, the preview is only a picture. To compare sizes, the player has to go back to the radio buttons for every change, although the preview is what they are looking at.

Let the player change the size from the preview itself. A tap on the shown preview should select the next size, and a long press the previous one, going round at either end. The choice must take effect exactly as if its radio button had been tapped. Screen readers should announce each preview by its size name.

The screen has one radio button and one preview per HUD size, but the preview has no input of its own. The loop over `hudSizeToPreview` only sets `visibility`, so the preview matching `state.hudSize` is `VISIBLE` and the others are `INVISIBLE`. No listener is attached there, so a tap on the picture does nothing. A player who wants to compare sizes has to look at the preview, move to the buttons, pick one and look back.

I want the preview to act as a second way to pick a size, without becoming a second source of truth. The checked-change listener on each radio button already dispatches the size and shows the preview, as the comment above it says. If a tap on the preview simply checks another button, everything that follows a choice happens through that one path. The alternative is to dispatch from the preview's click listener and switch the previews there. That would repeat the same work and leave the radio buttons showing the old choice unless I updated them too.

Checking one button also has to uncheck the one that was checked before, because an unchecked button is what hides the old preview. The existing comment relies on that for ordinary taps, so the buttons are probably direct children of a `RadioGroup`, which does the same for a programmatic `isChecked = true`. This should be confirmed against the layout. I do not uncheck the old button by hand, because a `RadioGroup` keeps its own record of the checked id, and setting a button to false after checking another can leave that record wrong.

The order of the sizes needs a definition. `mapOf` keeps insertion order, and `hudSizeToRadioButton` starts with `LARGE`, then `MEDIUM`, and ends with `SMALL`. I use that order rather than the order of the `HUDSize` constants, since the enum is declared elsewhere and could gain a value that has no button here. The map now carries a meaning beyond lookup, so its comment has to say so, or someone may reorder the entries without expecting an effect.

Suppose the stored size is `LARGE`. Today a tap on its preview changes nothing. With the new behaviour `stepHudSize` gets `LARGE` and a step of 1, so the index is (0 + 1 + 3) % 3, which is 1, and the `MEDIUM` button is checked. From `SMALL` the same tap gives (2 + 1 + 3) % 3, which is 0, so it wraps to `LARGE`. A long press on the `LARGE` preview gives (0 - 1 + 3) % 3, which is 2, so it selects `SMALL`. Adding the list size before the remainder matters only for that last case, because Kotlin's `%` would otherwise return -1.

A tap alone could reach every size, so the long press needs a reason. Each step is a real selection that gets dispatched, not a local trial. Going from `MEDIUM` back to `LARGE` by taps alone would pass through `SMALL` and apply it on the way. Stepping backwards avoids selecting a size the player did not ask for. The long-click listener returns true, so that releasing the finger does not also count as a tap and select the next size instead.

All three previews can carry listeners at once. An `INVISIBLE` view receives no touches, so even if the previews overlap in the layout, only the shown one responds. Each listener steps from the size of its own preview rather than from `state.hudSize`. Those two normally agree, but the preview is switched directly by the button's listener, while the state comes from the store and may be updated a moment later. Starting from the picture the player touched keeps quick repeated taps predictable.

Once the previews are clickable, a screen reader can stop on them and needs something to announce. The radio buttons already hold the size names as `text`, so I use that text as each preview's `contentDescription`. This needs no new string resources and keeps both names identical. It does replace any description the layout may set on a preview, which seems right, because the size name is what identifies the control. I set it in the loop that restores the checked button, where the button and its size are both at hand.

Restoring the stored size stays as it is: the buttons are still checked before their listeners exist, so opening the screen does not dispatch `HUDSizeChanged`. The new click listeners only run on user input. The settings screen creates this fragment with a plain `HudSettingsFragment()`, and that call still works, because the constructor does not change and the new function and constants are private.

A test should open the screen with `LARGE` stored, tap the visible preview, and check that the `MEDIUM` button is checked, that only the medium preview is visible, and that the size is dispatched exactly once. It should also tap from `SMALL` and long-press from `LARGE` to pin down the wrap in both directions, and confirm that one long press moves a single step. Finally, it should check that opening the screen alone dispatches nothing, and that each preview's description equals its button's text.

@@ -3,7 +3,9 @@
  * in step with the store's controls settings. The state selector reads only the HUD size from the
  * store. onViewCreated checks the matching button and shows its preview before it attaches any
  * listeners. After that, a checked button dispatches the new size, and onChange copies that
- * button's text into the label.
+ * button's text into the label. The shown preview can also be used to change the size: a tap checks
+ * the next size's button and a long press checks the previous one, so both go through the same
+ * button listeners.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -27,6 +29,8 @@
 
     // Built on first access with view!!, so it must first be read after onCreateView has returned
     // a view. From then on it keeps the buttons found in that first view.
+    // The order of the entries is also the order in which the preview steps through the sizes, see
+    // stepHudSize.
     private val hudSizeToRadioButton: Map<HUDSize, RadioButton> by lazy {
         mapOf(
             HUDSize.LARGE to view!!.findViewById<RadioButton>(R.id.settings_hud_radio_button_big),
@@ -55,18 +59,31 @@
         // The buttons are checked here, before their listeners exist, so restoring the stored size
         // does not dispatch HUDSizeChanged again.
         hudSizeToRadioButton.forEach { (hudSize, radioButton) ->
+            // The previews can be tapped, so screen readers need a name for them. The button's text
+            // already is the name of the size.
+            hudSizeToPreview.getValue(hudSize).contentDescription = radioButton.text
             radioButton.isChecked = hudSize == state.hudSize
             if (radioButton.isChecked) {
                 view.findViewById<TextView>(R.id.settings_hud_label).text = radioButton.text
             }
         }
         // Uses INVISIBLE rather than GONE, so the hidden previews still take up their layout
-        // space.
+        // space. An invisible view gets no touches, so only the shown preview reacts to a tap or a
+        // long press, and its own size is the one to step from.
         hudSizeToPreview.forEach { (size, preview) ->
             preview.visibility = if (size == state.hudSize) View.VISIBLE else View.INVISIBLE
+            preview.setOnClickListener {
+                stepHudSize(size, NEXT_SIZE)
+            }
+            preview.setOnLongClickListener {
+                stepHudSize(size, PREVIOUS_SIZE)
+                // Consumes the long press, so releasing the finger does not count as a tap as well.
+                true
+            }
         }
-        // A checked button dispatches its size and shows its preview. An unchecked one only hides
-        // its own preview, so each size's preview follows its button's checked state.
+        // A checked button dispatches its size and shows its preview, no matter whether the button
+        // itself was tapped or stepHudSize checked it. An unchecked one only hides its own preview,
+        // so each size's preview follows its button's checked state.
         hudSizeToRadioButton.forEach { (hudSize, radioButton) ->
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -79,6 +96,17 @@
         }
     }
 
+    // Checks the button that lies the given number of steps away from the one for hudSize and wraps
+    // around at both ends. The button's listener then does the rest, as it does for a tap on the
+    // button.
+    private fun stepHudSize(hudSize: HUDSize, step: Int) {
+        val sizes = hudSizeToRadioButton.keys.toList()
+        // Adding sizes.size keeps the index from going negative when stepping back from the first
+        // size.
+        val index = (sizes.indexOf(hudSize) + step + sizes.size) % sizes.size
+        hudSizeToRadioButton.getValue(sizes[index]).isChecked = true
+    }
+
     override fun onChange(state: State, oldState: State?) {
         super.onChange(state, oldState)
         // getValue throws for any size that has no button in the map. The map covers LARGE, MEDIUM
@@ -89,4 +117,10 @@
     data class State(
         val hudSize: HUDSize,
     ) : RState
+
+    private companion object {
+        // Steps for stepHudSize, counted in entries of hudSizeToRadioButton.
+        const val NEXT_SIZE = 1
+        const val PREVIOUS_SIZE = -1
+    }
 }
